Every lazy getter on a treatment order goes to the application service whenever its field is null or still looks like an unloaded persistent object. That holds even for an order built in memory that has no id yet, which sends a query for parent.id=null, and for code that has no service to reach at all. There should be a way to mark a single order as detached, so that its regimen link and both collections come back exactly as held, with no query. Orders that are not marked must keep loading lazily as they do now.

Each of the three lazy getters (getRadiationTherapy, getChemotherapy, getTreatmentRegimen) follows the same pattern. It checks whether its field is null or looks unloaded. For the collections that means a class name containing "PersistentSet" past index 0, and for the regimen link a '$' past index 0. If so, it builds an HQL string with the current id concatenated in, asks ApplicationServiceProvider for the service, runs the query and stores the result. Any exception is logged and the old field value is returned. There is no way for a caller to say "I know what this order holds, don't go to the server."

That matters in a few concrete situations. The header comment already admits that a getter called before setId sends parent.id=null. Take a new TreatmentOrder that has not been saved and call getTreatmentRegimen(). The field starts null, so today the method builds "select parent.TreatmentRegimen from lorvalia.TreatmentOrder as parent where parent.id=null" and sends it. Then either the query returns nothing and the field stays null, or the service lookup or the query throws and an error is logged. Either way a pointless round trip or a spurious error is produced for an object that simply has no regimen yet. The same happens for a collection after someone calls setRadiationTherapy(null) or setChemotherapy(null). Unit tests and offline tools that build orders by hand hit this path too.

What I want is a per-instance switch, off by default, that suppresses the lazy queries. When it is on, each getter returns its field exactly as held. A null stays null, an empty HashSet stays empty, and a persistent set or proxy is handed back untouched. When it is off, nothing changes. I'll call it detached, with isDetached and setDetached, since callers have to use it by name and "detached" matches how persistence people already describe an object that is no longer tied to its session.

I considered two alternatives the code itself suggests. One is to skip the query only when getId() is null. That covers the unsaved-order case, but not an order that has an id and is being used offline or in a test. It also silently changes behaviour for every existing caller that happens to hit the null-id path. Another is to let callers pre-fill the fields through the setters, which they can already do for non-null values. But setting null re-arms the query, and a PersistentSet that arrived from the server would still be reloaded. An explicit flag that the caller opts into covers all three fields uniformly and changes nothing for anyone who does not set it.

The flag needs care because the class is Serializable with a fixed serialVersionUID. Orders almost certainly travel between client and server through the application service. If I made the field an ordinary one named in the "enabled" sense, defaulting to true, then a stream written before the field existed would deserialize it to false, because field initializers do not run for a Serializable class's own fields during deserialization. That would turn lazy loading off for old data. Naming it detached, with the natural default false, avoids that. I also make it transient. Detachment is a local decision about this JVM's copy of the object, not something the server should see or persist, and a transient boolean always comes back false. So an order received from the service loads lazily exactly as today, whatever the sender had set. The stored format is untouched, and serialVersionUID stays as it is.

The getters change only in their guard. Each condition becomes "not detached, and (the existing null-or-unloaded test)". I keep the existing test verbatim inside the parentheses so the reload rule is identical when the flag is off. The query construction, the result handling, the try/catch and the return statement stay the same. The regimen getter's javadoc currently says a proxy-looking link "is treated as not yet loaded and replaced by the first query row". That is no longer true for a detached order, so I extend it. The setRadiationTherapy javadoc promises that setting null or a persistent set "makes the next getter call reload", which becomes false while detached, so it gets the same qualification. The class header describes the load rule and the parent.id=null hazard, and I update it to say detached orders skip the queries. The collection field javadocs only say what triggers a load, which stays accurate, since the flag only ever suppresses loads. The setTreatmentRegimen javadoc says a getter "queries only if" the link is null or a proxy. "Only if" still holds, so I leave those.

Here is a worked example under the new lines. For a new order with setDetached(true), getTreatmentRegimen() returns null without touching ApplicationServiceProvider, and nothing is logged. getRadiationTherapy() returns the initial empty HashSet, as it already does today, because an empty HashSet never triggers a load. After setChemotherapy(null) on that detached order, getChemotherapy() returns null, where today it would query "select parent.Chemotherapy ... where parent.id=null". If the caller then calls setDetached(false), the next getChemotherapy() runs that query as before. The flag is a live switch, not a one-way latch.

There is one edge case. A detached order whose field is still an uninitialized persistent set or proxy hands that object back as is. Touching it may then fail inside the persistence library rather than in this class. That is the caller's choice when they detach such an object, and I say so in the field's javadoc. I do not try to special-case it, because doing so would mean guessing at the library's state.

equals and hashCode keep depending on the id alone. The flag plays no part in identity, so two orders with the same id compare equal whether or not either is detached. Two fresh orders with null ids still compare unequal. The cycle accessors are untouched.

A bean property named detached appears through isDetached/setDetached. The persistence mapping most likely lists its properties explicitly, so an unmapped bean property should be ignored, but that still has to be checked against the mapping files. Any marshalling that introspects beans would see one more boolean, which should be harmless.

Tests should pin down a few things. A detached new order returns null from getTreatmentRegimen and the initial empty collections without needing an application service. setRadiationTherapy(null) on a detached order yields null back. A deserialized order comes back not detached. Clearing the flag restores the query path. The existing assertions on a loaded order's regimen, radiation and chemotherapy contents must keep passing, since such orders are never detached.

@@ -3,9 +3,10 @@
  * lazily fetched collections, radiationTherapy and Chemotherapy. Each getter returns its cached
  * field unless it is null or appears to be an unloaded persistent object. Otherwise it runs an HQL
  * select on this order's id through the application service and caches the result: the first row
- * for the regimen link, the full result list for each collection. Every query text embeds the
- * current id, so a getter called before setId sends parent.id=null, and equals and hashCode also
- * depend on the id alone.
+ * for the regimen link, the full result list for each collection. An order marked detached skips
+ * those queries and every getter returns its field exactly as held. Every query text embeds the
+ * current id, so a getter called before setId sends parent.id=null unless the order is detached,
+ * and equals and hashCode also depend on the id alone.
  */
 package lorvalia;
 
@@ -32,6 +33,27 @@
        */
       public Long cycle;
 
+      /**
+       * Marks this order as detached from the application service. While set, getTreatmentRegimen,
+       * getRadiationTherapy and getChemotherapy run no query and return their fields as held, even
+       * when a field is null, the id is null or a field still looks like an unloaded persistent
+       * object (such an object is handed back untouched). Transient and false by default, so a new
+       * or deserialized order loads lazily as before.
+       */
+      private transient boolean detached;
+
+       public boolean isDetached() {
+         return this.detached;
+       }
+
+       /**
+        * Turns lazy loading off (true) or back on (false). Clearing the flag lets the next getter
+        * call load a field that is null or not yet loaded, as usual.
+        */
+       public void setDetached(boolean detached)  {
+         this.detached = detached;
+       }
+
        private TreatmentRegimen TreatmentRegimen ;
 
 	
@@ -45,7 +67,7 @@
  
        public java.util.Collection getRadiationTherapy(){
 		try { 
-			if(radiationTherapy== null || radiationTherapy.getClass().getName().indexOf("PersistentSet")>0 ) { // reload when unset or still a Hibernate persistent set
+			if( !detached && (radiationTherapy== null || radiationTherapy.getClass().getName().indexOf("PersistentSet")>0) ) { // reload when attached and unset or still a Hibernate persistent set
 	                         
 				String idString = String.class.isInstance( this.getId() ) ?  "'" +  this.getId() + "'" : "" +  this.getId();
 				// must add "'" since only in this way an string be quoted, so can be matched and retrieved entry from db
@@ -80,7 +102,8 @@
     	
       /**
        * Setting null, or a collection whose class name contains PersistentSet past index 0, makes
-       * the next getter call reload.
+       * the next getter call reload, unless the order is detached; a detached order returns the
+       * value set here as is.
        */
       public void setRadiationTherapy(java.util.Collection radiationTherapy){
 
@@ -99,7 +122,7 @@
  
        public java.util.Collection getChemotherapy(){
 		try { 
-			if(Chemotherapy== null || Chemotherapy.getClass().getName().indexOf("PersistentSet")>0 ) { // reload when unset or still a Hibernate persistent set
+			if( !detached && (Chemotherapy== null || Chemotherapy.getClass().getName().indexOf("PersistentSet")>0) ) { // reload when attached and unset or still a Hibernate persistent set
 	                         
 				String idString = String.class.isInstance( this.getId() ) ?  "'" +  this.getId() + "'" : "" +  this.getId();
 				// must add "'" since only in this way an string be quoted, so can be matched and retrieved entry from db
@@ -155,11 +178,12 @@
 
        /**
         * A link whose class name contains '$' after the first character is treated as not yet
-        * loaded and replaced by the first query row.
+        * loaded and replaced by the first query row. A detached order returns the link as held,
+        * null or proxy alike, without querying.
         */
        public TreatmentRegimen getTreatmentRegimen(){
 		try { 
-			if( TreatmentRegimen==null ||  TreatmentRegimen.getClass().getName().indexOf('$')>0 ) { // reload when unset or still a generated proxy
+			if( !detached && (TreatmentRegimen==null ||  TreatmentRegimen.getClass().getName().indexOf('$')>0) ) { // reload when attached and unset or still a generated proxy
 	                         
 			
 				// For a Long id of 3 the query reads where parent.id=3; the quoting branch is for
